When QQ login fails, the log says almost nothing about why. An error from the SDK is logged with its message only, at info level, without its error code or detail. A login response that lacks one of the expected fields produces a bare "login response" line, with no hint of which keys did arrive. Nothing is logged when the engine is initialised, when a login starts, or what the last-session check returns. A successful login leaves no trace either.

Each step of the login flow should leave enough in the log to tell where it stopped. Token values must never appear in the log.

This engine wraps the QQ SDK for one flow. The app engine calls init, then AppActivity either calls checkLastLogin or starts login, and the listener passes the tokens on to the payment engine and the scripts. Only the three listener callbacks log anything today. The rest of the flow runs silently, so if a user reports that login "does nothing", the log cannot show whether init ran, whether login was started, or whether the session check already answered.

The callbacks leave out the useful details. onError logs only uiError.errorMessage, and at info level, although it is a failure. The SDK's UiError also carries errorCode and errorDetail. The code is usually what tells a bad app id apart from a network problem or a missing QQ client. I want all three on one line at error level.

onComplete reads five fields with getString, which throws JSONException as soon as one is missing. The catch then logs "login response" with the exception. The exception names the missing key, but not what the SDK did send. Logging the whole response would be the easy way, but it holds the access token and pay token, and those must not reach the log. I will log only json.names(), the key names, which is enough to see whether the SDK returned a different shape or an error object. To do that, json has to be visible in the catch, so the cast moves just above the try. The cast sits outside the catch in both versions, because only JSONException is caught. A response that is not a JSONObject therefore fails exactly as it does now, with a ClassCastException. A null response still fails on the first getString with a NullPointerException before the catch is reached, so json is never null inside the catch. If the response is an empty object, names() returns null and the line reads "keys present: null", which is still informative.

On success I add one info line just before JS_loginFinished("1", ...). It says the tokens were handed over and gives the pf value, which identifies the platform and is not a credential. openId, the access token, the pay token and pfKey stay out of the log. The comment above the block gets one more sentence saying the failure line lists only key names. The existing sentences stay true, because the order in which values are read and passed on does not change.

For init, I log the app id, the simple class name of the activity, and whether Tencent.createInstance returned an instance. login logs that it is starting and from which activity, written so it does not itself fail when mCtx is null. The call to mTencent.login is left exactly as it is. checkLastLogin stores the result of isSessionValid in a local variable, logs it and returns it, so callers get the same boolean. onCancel keeps its info level, and its text now says the user cancelled and the scripts are told login failed.

Here is what changes for a response that lacks "pfkey" but has openid, access_token, pay_token and pf. Today the log shows the "login response" line plus the JSONException for pfkey, and the scripts get "0". With the change the scripts still get "0", and the line reads "login response lacks a field, keys present: " followed by the four key names, then the same exception. For an SDK error with code -6 and message "network", the old line is an info "login error: network". The new line is an error with code -6, message "network" and the detail string.

No return value, exception or order of calls to MidasEngine or AnySdkUtils changes, and nothing a server or the scripts depend on is touched. A test should drive onComplete with a JSONObject missing one field and check that JS_loginFinished("0", null) still fires and that no token value shows up in the log. It should also check that checkLastLogin still returns whatever isSessionValid reports.

@@ -48,14 +48,20 @@
     public void init(Activity act) {
         this.mCtx = act;
         this.mTencent = Tencent.createInstance(APP_ID, act.getApplicationContext());
+        Log.i(TAG, "init: app id " + APP_ID + ", activity " + act.getClass().getSimpleName()
+                + ", sdk instance " + (mTencent != null ? "created" : "missing"));
     }
 
     public void login() {
+        Log.i(TAG, "login: starting from activity "
+                + (mCtx != null ? mCtx.getClass().getSimpleName() : "null"));
         mTencent.login(mCtx, "all", loginListener);
     }
 
     public boolean checkLastLogin() {
-        return mTencent.isSessionValid();
+        boolean valid = mTencent.isSessionValid();
+        Log.i(TAG, "checkLastLogin: session " + (valid ? "valid" : "not valid"));
+        return valid;
     }
 
     IUiListener loginListener = new IUiListener() {
@@ -64,9 +70,10 @@
         public void onComplete(Object response) {
             // All five fields are read before anything is passed on, so a missing one reports "0"
             // without setting any token. setLoginInfo takes pfKey before payToken, and the scripts
-            // get the access token as the open key.
+            // get the access token as the open key. A failure logs only the key names that arrived,
+            // never the token values.
+            JSONObject json = (JSONObject) response;
             try {
-                JSONObject json = (JSONObject) response;
                 String openId = json.getString("openid");
                 String accessToken = json.getString("access_token");
                 String payToken = json.getString("pay_token");
@@ -79,23 +86,26 @@
                 AnySdkUtils.JS_setPayToken(payToken);
                 AnySdkUtils.JS_setPf(pf);
                 AnySdkUtils.JS_setPfKey(pfKey);
+                Log.i(TAG, "login complete, tokens handed to payment and scripts, pf " + pf);
                 // Sent last, so the scripts hold every token when they learn login succeeded.
                 AnySdkUtils.JS_loginFinished("1", openId);
             } catch (JSONException e) {
-                Log.e(TAG, "login response", e);
+                Log.e(TAG, "login response lacks a field, keys present: " + json.names(), e);
                 AnySdkUtils.JS_loginFinished("0", null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.i(TAG, "login error: " + uiError.errorMessage);
+            Log.e(TAG, "login error: code " + uiError.errorCode
+                    + ", message " + uiError.errorMessage
+                    + ", detail " + uiError.errorDetail);
             AnySdkUtils.JS_loginFinished("0", null);
         }
 
         @Override
         public void onCancel() {
-            Log.i(TAG, "login cancel");
+            Log.i(TAG, "login cancelled by user, reporting failure to scripts");
             AnySdkUtils.JS_loginFinished("0", null);
         }
     };
